In the used machinery list, distances of a kilometre or more are cut down to whole kilometres. A listing 1.9 km away and one 1.0 km away both read as 1 km, and 2.5 km reads as 2 km. Within the first few kilometres that hides real differences between nearby sellers. Rows under ten kilometres should show one decimal place of kilometres. A zero decimal should be left off, so an even 2 km still reads as 2 km. Rows under a kilometre should keep showing metres, and rows at ten kilometres or more should keep showing whole kilometres.

Today the bind method unboxes the nullable distance to an int after checking it for null. Below 1000 it writes the prefix, the number and the metre unit. Otherwise it integer-divides by 1000 and writes the quotient with the kilometre unit. The division throws away everything under a full kilometre. A value of 2500 shows "距您2公里", and so does 2999. 1999 shows "距您1公里", the same as 1000. For a list whose purpose includes helping someone pick a nearby seller, that loss matters most exactly where distances are small.

The need is a finer label for short distances, not a change in units. I keep the existing thresholds and text pieces, the "距您" prefix and the "米" and "公里" units. Only the kilometre number gains a decimal place. It gains one only below ten kilometres, because past that a tenth of a kilometre tells the reader little and would only lengthen the label.

I move the label building out of the bind method into a small private method, formatDistance, that takes the unboxed int and returns the full string. The branching is now three-way, and in a helper it reads as a plain rule instead of growing the nested if inside the bind. The bind keeps the null check and the VISIBLE/GONE switching exactly as they are. The switching matters for recycled rows, so I leave it untouched and only replace the text setting with one call. The two thresholds become named constants next to the fields, so the rule reads in words rather than as 1000 and 10000 scattered through the helper.

For the decimal I use integer arithmetic instead of String.format. The remainder modulo 1000, divided by 100, gives the tenths digit. This keeps the current truncating behaviour, where 2999 becomes 2.9 rather than rounding up to 3.0. It never depends on the device locale, so no comma appears as the decimal separator on some phones. It also needs no new import. When the tenths digit is zero the helper falls through to the whole kilometre label, so 2050 and 2000 both still read "距您2公里" instead of "2.0".

Worked through, 800 gives "距您800米" before and after. 2500 gives "距您2公里" today and "距您2.5公里" afterwards. 1999 moves from "距您1公里" to "距您1.9公里". 9999 becomes "距您9.9公里". 10000 and 12500 stay whole, at "距您10公里" and "距您12公里", because the decimal branch requires the distance to be below the ten kilometre limit. Negative values, which should not occur but are not excluded by the type, still land in the metre branch as they do now.

Nothing about the adapter's public surface changes. setData, setListener and the constructor keep their signatures, so the details adapter that constructs this one and feeds it the machinery evaluation list keeps working unchanged. The @SuppressLint on the bind method still covers the remaining concatenated text for the description line. The new helper only returns strings and sets nothing itself.

Two comments need updating to stay true. The comment over the distance block in the bind currently promises that 2500 shows 2 with the kilometre unit. That becomes false, so it now points to the helper and gives 2500 as 2.5. The class comment mentions the distance label only as optional. I add a sentence there about the one-decimal rule, so someone reading the header knows short distances are not truncated to whole kilometres.

A test of the helper should pin the boundaries. 999 should stay in metres and 1000 should give 1 km with no decimal. 1100 should give 1.1, 2050 should drop the zero tenth, and 9999 should give 9.9. 10000 should give whole kilometres with no decimal, and a large value such as 12500 should stay truncated to 12. A bind-level check should confirm that a null distance still hides the label and a non-null one shows it.

@@ -1,8 +1,10 @@
 /*
  * Binds used machinery listings into rows. Each row shows a cover image, a title, a one-character
  * type badge, optional area and distance labels, a purchase-date and brand line, a price and a
- * view count. setData replaces the list and redraws. setListener supplies the callback that each
- * row tap reports to, with the position and the listing. Optional fields switch their views
+ * view count. Distances from one up to ten kilometres keep one decimal place, so 2500 metres reads
+ * as 2.5 kilometres rather than 2. setData replaces the list and redraws. setListener supplies
+ * the callback that each row tap reports to, with the position and the listing. Optional fields
+ * switch their views
  * between VISIBLE and GONE on every bind, so recycled rows do not keep stale labels.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.details.adapter;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SecondhandAdapter extends RecyclerView.Adapter<SecondhandAdapter.ViewHolder> {
+
+    /** Metres in one kilometre; shorter distances are labelled in metres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** Below this many metres the kilometre label keeps one decimal place. */
+    private static final int DECIMAL_KILOMETRE_LIMIT = 10000;
 
     private Context mContext;
 
@@ -93,18 +101,11 @@
             holder.area_tv.setVisibility(View.GONE);
         }
 
-        // The distance is a nullable number, checked before it is unboxed to int. Below 1000 it is
-        // shown in metres, so 800 gives the prefix, 800 and the metre unit. From 1000 up it is
-        // divided to whole kilometres, so 2500 shows 2 with the kilometre unit.
+        // The distance is a nullable number, checked before it is unboxed to int, and then
+        // labelled by formatDistance, so 800 reads in metres and 2500 reads as 2.5 kilometres.
         if (entity.getDistance() != null) {
             holder.distance_tv.setVisibility(View.VISIBLE);
-            int distance = entity.getDistance();
-            if (distance < 1000) {
-                holder.distance_tv.setText("距您" + distance + "米");
-            } else {
-                distance = distance / 1000;
-                holder.distance_tv.setText("距您" + distance + "公里");
-            }
+            holder.distance_tv.setText(formatDistance(entity.getDistance()));
         } else {
             holder.distance_tv.setVisibility(View.GONE);
         }
@@ -122,6 +123,26 @@
         holder.itemView.setOnClickListener(view -> listener.onItemClickListener(position, entity));
     }
 
+
+    /**
+     * Formats a distance in metres for the row label. Under one kilometre it is shown in metres.
+     * Under ten kilometres it is shown in kilometres with one decimal, truncated rather than
+     * rounded, and a zero decimal is dropped, so 2500 gives 2.5 and 2050 gives 2. From ten
+     * kilometres up only whole kilometres are shown, so 12500 gives 12.
+     */
+    private String formatDistance(int distance) {
+        if (distance < METRES_PER_KILOMETRE) {
+            return "距您" + distance + "米";
+        }
+        int kilometres = distance / METRES_PER_KILOMETRE;
+        if (distance < DECIMAL_KILOMETRE_LIMIT) {
+            int tenths = distance % METRES_PER_KILOMETRE / 100;
+            if (tenths > 0) {
+                return "距您" + kilometres + "." + tenths + "公里";
+            }
+        }
+        return "距您" + kilometres + "公里";
+    }
 
     @Override
     public int getItemCount() {
